The people tests can only press views by their id. Rows and buttons that have no id of their own, or that share one inside lists and dialogs, can't be pressed by the label a user reads. Tests need to press a view by its shown text. When that text is absent, the failure should list what the screen does show.

The base class lets tests open my profile or the settings by clicking ids through `click(a, R.id...)`, and it can read a screen back as text with `texts(View)`, which collects every non-empty TextView under a root as `[...]` pieces. There is nothing in between. A test can see that a label is on screen, but it can't act on it. Settings entries, list rows and dialog buttons often reuse one layout, so an id does not single one out. The natural way to address them is by the label the user taps.

I want a companion to `texts` that walks the same tree the same way. It looks for the first TextView whose text equals the wanted string and returns it, or null. On top of that I want a click helper. Often the TextView is only a label inside a clickable row, so the helper climbs from the found view to the nearest clickable ancestor before calling `performClick()`. It stops when the parent is no longer a View, and in that case it clicks what it has. I keep these as static helpers taking a root View, like `texts`, so they work on an activity's decor view and on a dialog's window alike. I don't tie them to `CommunityActivity`.

When the text is missing, the helper throws an AssertionError. This matches how `postWork` reports failure. The message quotes the wanted text and the result of `texts(root)`. Suppose a screen shows "[设置][退出登录]" and the test asks for "关于". Today the test has no way to ask at all. With the helper, it fails with: no "关于" in [设置][退出登录]. Matching is exact through `contentEquals`, so "退出" does not match "退出登录". Empty labels are never matched unless an empty string is asked for.

Nothing that exists changes. `start`, `openMyProfile`, `openSettings`, `postWork`, `profile` and `texts` keep their signatures and results. A test using this should click a settings row by its label and check the resulting profile change through `profile(me)`.

@@ -58,6 +58,18 @@
 		return a;
 	}
 
+	/** Clicks what shows the text (the nearest clickable view around it), as a user who reads the label would. */
+	protected static void clickText(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" in " + texts(root));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		v.performClick();
+	}
+
 	/** A work that a user posted (as the app posts one after its pictures went to storage); its image name. */
 	protected static String postWork(String phone, String date, String type) {
 		String name = phone + "_" + date + ".webp";
@@ -87,4 +99,20 @@
 		}
 		return b.toString();
 	}
+
+	/** The first text view under a view that shows exactly the text, or null. */
+	protected static TextView withText(View root, String text) {
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
